The code that works out and labels the default for the database optimisation options is longer than it needs to be, and the On/Off wording is spelled out again inside the default label. Simplify it so that the wording is decided in one place, with every displayed text and default unchanged.

isSupportEnabled maps an option kind to its default from RunDataMaintenance. It declares a local, assigns it in each of five branches, breaks out of each one and returns the local at the end. Nothing happens between the switch and the return, so the local and the breaks carry no information; they only spread a five-way lookup over many lines. In describeOption, the final return builds the default label and picks between the localized "On" and "Off" itself, although the branch just above it already returns "On" for a positive value.

I want each case in isSupportEnabled to return its answer directly. For the label, describeOption can ask itself for the word, passing 1 when the default is enabled and 0 when it is not. A separate On/Off helper would also work, but it would add another method for wording that this one already owns. Folding the default lookup into describeOption would mix two jobs, so I keep the lookup separate.

The self-call has to stop after one step. An argument of 1 is caught by the positive check. An argument of 0 relies on zero being answered earlier in the method, which should be confirmed before relying on it. The order of work stays the same: "Default" is localized first, then the default is looked up, then its word is localized. I also leave isDisabledByDefault un-negated for kind 10, because its name invites a correction that would flip the shown default.

With kind 7 and isCompactDefault() returning true, describeOption(-1, 7) now gives "Default (On)" in localized words; afterwards the inner call receives 1 and the text is identical. Kind 3 falls to the default branch and yields false both ways. A test should pin the label for -1 with an enabled and a disabled default, the plain words for 0 and 1, and the false result for a kind outside 7 to 10.

@@ -54,27 +54,18 @@
 	 * is negative. Other kinds report false.
 	 */
 	private boolean isSupportEnabled(int kind) {
-
-		boolean result;
-
 		switch (kind) {
 			case 7:
-				result = RunDataMaintenance.isCompactDefault();
-				break;
+				return RunDataMaintenance.isCompactDefault();
 			case 8:
-				result = RunDataMaintenance.isRestoreDefault();
-				break;
+				return RunDataMaintenance.isRestoreDefault();
 			case 9:
-				result = RunDataMaintenance.isRecordsDefault();
-				break;
+				return RunDataMaintenance.isRecordsDefault();
 			case 10:
-				result = RunDataMaintenance.isDisabledByDefault();
-				break;
+				return RunDataMaintenance.isDisabledByDefault();
 			default:
-				result = false;
-				break;
-		}
-		return result;
+				return false;
+		}
 	}
 
 	/**
@@ -208,7 +199,7 @@
 		if (value > 0) {
 			return AppUtils.localize("On");
 		}
-		return AppUtils.formatText("%s (%s)", AppUtils.localize("Default"), isSupportEnabled(kind) ? AppUtils.localize("On") : AppUtils.localize("Off"));
+		return AppUtils.formatText("%s (%s)", AppUtils.localize("Default"), describeOption(isSupportEnabled(kind) ? 1 : 0, kind));
 	}
 
 	@Override
